NotificationIntentHelper spells the extra names "start", "update_preferences" and "force_update_notification" as bare literals, separately where they are written and where they are read. A typo in any of them would silently make a flag read as false. The start and no-start intents are also assembled in two different ways, and the external-target decision is tested twice. Please remove this duplication so that each name and the common intent setup live in one place. The resulting intents, extra names and public methods must stay exactly as they are.

The helper has two sides that must agree: the methods that put boolean extras on an intent, and the methods that read them back through getFlag. Today they agree only because the same string literals happen to be typed the same way. "update_preferences" and "force_update_notification" each appear once in a reader and once in the start intent, and "start" appears in both intent builders. Since getFlag calls getBooleanExtra with a default of false, a mismatch would not fail to compile or throw. The flag would just read as false.

The second repetition is in the building itself. The start intent creates an empty Intent, sets a ComponentName and then puts start=true. The no-start intent uses the Intent constructor that takes a context and a class, and then puts start=false. For a local service these are the same operation written in two ways, because that constructor sets the same component as new ComponentName(context, serviceClass). On top of that, isTargetExternal is consulted once in a conditional expression to choose the component and again in an if to set the flags, so the external case is spread over two spots.

I want one private constant per extra name, and one private createIntent that addresses the service in the caller's package and records the start value. The no-start intent is then exactly that call with false. The start intent is that call with true, plus its two flags. When the target is external, a single branch replaces the component and sets FLAG_INCLUDE_STOPPED_PACKAGES. That makes the local intent the default and keeps everything special about another package together. The alternative is to pass a ready ComponentName into the shared method, but then the conditional expression stays and the no-start path has to build a component it does not need to mention today.

Take a context whose package is "c.d" and a target of "a.b", with updatePreferences true and forceUpdateNotification false. The present lines pick a component with package "a.b" and the canonical class name, put start=true, update_preferences=true and force_update_notification=false, and set the stopped-packages flag. With the new lines the intent first points at the service in "c.d", then setComponent overwrites that with the same "a.b" component before the flag is set. The three extras have the same values, and nothing of the first component survives.

With a null target, or with "c.d" itself, isTargetExternal is false. Today that gives a component made from the context and the class and no stopped-packages flag. Afterwards the component comes from the Intent constructor, with the same package and class, and the branch is skipped. I keep getCanonicalName for the external component as it stands, even though it differs from the binary name for nested classes, since changing it would alter results and is a separate question.

The string values must not move at all. An intent can go to another package, which may carry its own build of the service, so the names act as a contract beyond this class. The constants stay private, because NotificationService reads the two flags through isUpdatePreferences and isForceUpdate. The "start" extra is probably read by the service with its own literal, and that is worth checking, but an unchanged value keeps it working either way. The public signatures also stay, so the calls in NotificationStarterApi15 compile as before.

A test should pin down the built intents rather than the structure. For the null, same-package and external targets it should check the component, the three extras by their literal names, and whether FLAG_INCLUDE_STOPPED_PACKAGES is set. For the no-start intent it should check that start is present and false, that the other two extras are absent, and that both readers return false. Using the literal names in the assertions matters, because a test that only goes through the readers would not notice a constant whose value had drifted.

@@ -13,17 +13,22 @@
 import androidx.annotation.Nullable;
 
 public class NotificationIntentHelper {
+    // The receiving package may be another application, so these values must not change.
+    private static final String EXTRA_START = "start";
+    private static final String EXTRA_UPDATE_PREFERENCES = "update_preferences";
+    private static final String EXTRA_FORCE_UPDATE_NOTIFICATION = "force_update_notification";
+
     private static boolean getFlag(@Nullable Intent intent, @Nullable String flagName) {
         // A null intent or an absent extra yields false.
         return intent != null && intent.getBooleanExtra(flagName, false);
     }
 
     public static boolean isForceUpdate(@Nullable Intent intent) {
-        return getFlag(intent, "force_update_notification");
+        return getFlag(intent, EXTRA_FORCE_UPDATE_NOTIFICATION);
     }
 
     public static boolean isUpdatePreferences(@Nullable Intent intent) {
-        return getFlag(intent, "update_preferences");
+        return getFlag(intent, EXTRA_UPDATE_PREFERENCES);
     }
 
     @NonNull
@@ -35,15 +40,11 @@
         // caller's. For example, target "a.b" called from "c.d" is external, while null is always
         // local.
         boolean isTargetExternal = targetPackage != null && !targetPackage.equals(context.getPackageName());
-        ComponentName component = isTargetExternal
-                ? new ComponentName(targetPackage, serviceClass.getCanonicalName())
-                : new ComponentName(context, serviceClass);
-        Intent result = new Intent()
-                .setComponent(component)
-                .putExtra("start", true)
-                .putExtra("update_preferences", updatePreferences)
-                .putExtra("force_update_notification", forceUpdateNotification);
+        Intent result = createIntent(context, serviceClass, true)
+                .putExtra(EXTRA_UPDATE_PREFERENCES, updatePreferences)
+                .putExtra(EXTRA_FORCE_UPDATE_NOTIFICATION, forceUpdateNotification);
         if (isTargetExternal) {
+            result.setComponent(new ComponentName(targetPackage, serviceClass.getCanonicalName()));
             // Without this flag, a stopped external package would not receive the intent.
             result.setFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
         }
@@ -54,7 +55,16 @@
     @NonNull
     public static Intent createNoStartIntent(@NonNull Context context,
                                              @NonNull Class serviceClass) {
+        return createIntent(context, serviceClass, false);
+    }
+
+    // Addresses the service in the caller's own package. For an external target the component has
+    // to be replaced afterwards.
+    @NonNull
+    private static Intent createIntent(@NonNull Context context,
+                                       @NonNull Class serviceClass,
+                                       boolean start) {
         return new Intent(context, serviceClass)
-                .putExtra("start", false);
+                .putExtra(EXTRA_START, start);
     }
 }
